On the business email confirmation screen, every tap on the back arrow, the logo or the OK button is acted on, even when an earlier tap is already taking the user away. A quick double tap on OK restarts TagsActivity twice, and a double tap on the arrow can go back twice. We want one departure per visit: the first tap wins and later ones do nothing. The screen must never become stuck, though. If leaving fails, if going back leaves the user here, or if the screen is shown again, all three controls must respond as before.

The three click handlers on this screen are independent of one another. Each hides the soft keyboard, navigates, and prints any exception. None of them records that a departure is already under way, so nothing tells a second tap that the first one has been accepted. For a confirmation screen, whose whole job is to be left once, that is the gap worth closing.

The effect is easiest to see with OK. Suppose two clicks on it are delivered before the activity goes away. Under the present lines the handler body runs twice: two intents with NEW_TASK and CLEAR_TASK, two calls to startActivity, two calls to overridePendingTransition. The second launch clears the task that the first has just set up, so TagsActivity is probably created, thrown away and created again. With the new lines the first click sets isLeaving to true and launches, and the second finds it true and returns before touching the keyboard or the activity.

The arrow has a subtler version of the same problem. Two clicks today mean two calls to onBackPressed, and if the second lands while the view can still receive it, the user may go back two screens. Mixed taps are just as loose: the arrow followed at once by the logo both goes back and restarts TagsActivity. One flag shared by all three controls covers these combinations, whereas a flag per button would only cover repeats of the same one.

I prefer a flag to disabling the views. The listeners are public properties, so something else could in principle invoke or attach them, and a check inside the handlers holds whichever view delivers the click. Disabling three views would also need three matching re-enables and might alter how they are drawn. A time-based debounce is another candidate, but any interval is a guess: too short on a slow device, needlessly long on a fast one. What matters is whether the screen is being left, and that can be tracked directly.

The logo and OK handlers contain the same statements, so putting the guard into each would triple the bookkeeping for no benefit. I put the guard, the keyboard hiding and the exception handling in leaveScreenOnce, and the shared launch in restartTagsActivity. Each of the two handlers then becomes one call. The intent flags, the order of the calls and the animation resources stay as they are, so a single tap on either control does what it does now.

A lock like this is only acceptable if it opens again in every case where the user remains here. The first case is an exception. Today a failed tap prints the stack trace and the next tap simply tries again. To keep that, the catch in leaveScreenOnce sets isLeaving back to false before printing. For example, if the fragment is detached, activity!! throws in the arrow handler; the trace is printed, the flag ends up false, and a later tap is accepted rather than swallowed.

The second case is less obvious: onBackPressed can return normally without leaving. TagsActivity probably has its own idea of what back means, perhaps asking for a second press before exiting, and that still has to be checked. If the flag stayed true after such a call, the arrow, the logo and OK would all be dead until the screen resumed. So the arrow handler needs a follow-up that finds out whether the user has really gone.

That check cannot run straight after onBackPressed, because a fragment pop may be queued on the main thread instead of executed at once. I post it through mView, so it runs after work queued earlier on that thread. If the fragment is still added, is not being removed, and its activity is not finishing, the flag is cleared. If the pop has happened, isAdded is false and the flag stays set, which is right for a screen that is gone. If the view is already detached when I post, the check is held back until the view is attached again, and in the meantime there is nothing left here to tap.

The restart path does not need this follow-up. A normal return from startActivity with CLEAR_TASK means the current activity is to be finished, and clearing the flag from a posted check might reopen the very window I want shut, since the old screen can stay touchable for a moment while the new one starts. There I keep the lock and rely on the catch for failures.

The third case is the same fragment instance being shown again. Resetting in onResume covers both a view that has been recreated and a screen that merely comes back to the foreground, because a fragment resumes in either situation. Resetting in onCreateView would miss the second. The override calls super first, so whatever the base class does on resume still happens.

The listener properties keep their names, types and mutability, and the new members are all private apart from the onResume override, so code that refers to the fragment should compile unchanged. The one difference a caller could notice is the intended one: invoking a listener while a departure is in progress now does nothing. The header comment needs a sentence saying so, and the remark beside activity!! has to mention that taps are accepted again after the failure is printed.

Tests should pin down the count of departures and the ways out of the lock. Two immediate clicks on OK should yield exactly one launch of TagsActivity with both flags, and OK followed by the logo should yield the same. Two immediate clicks on the arrow should reach onBackPressed once. With a host whose onBackPressed does nothing, a click on the arrow, a drained main looper and a click on OK should still launch TagsActivity. Pausing and resuming the fragment after an accepted tap should likewise make the controls respond again.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen with TagsActivity's bar and tabs switched off, offering three
  * tappable views: the back arrow returns to the previous screen, while the logo and the OK button
- * both restart TagsActivity as the root of a fresh task. Each click handler hides the soft
+ * both restart TagsActivity as the root of a fresh task. Once a tap is accepted, further taps are
+ * ignored unless the user ends up staying on this screen. Each click handler hides the soft
  * keyboard first and catches any exception, printing it instead of crashing. pushFragments swaps a
  * fragment into the realtabcontent container, either recording the change on the back stack or
  * clearing the back stack first.
@@ -30,44 +31,24 @@
     private var mainLogo: ImageView? = null
     private var okeyBtn: LinearLayout? = null
 
+    // True while an accepted tap is taking the user away from this screen.
+    private var isLeaving = false
+
     var backArrowClickListener: View.OnClickListener = View.OnClickListener {
-        try {
-            hideSoftKeyBoard()
-            // activity!! throws when the fragment is detached; the catch then prints it and the
-            // tap does nothing.
+        leaveScreenOnce {
+            // activity!! throws when the fragment is detached; leaveScreenOnce then prints it and
+            // accepts taps again.
             activity!!.onBackPressed()
-
-        } catch (err: Exception) {
-            err.printStackTrace()
+            unlockIfStillShown()
         }
     }
 
     var mainLogoClickListener: View.OnClickListener = View.OnClickListener {
-        try {
-            hideSoftKeyBoard()
-            val mIntent = Intent(activity, TagsActivity::class.java)
-            // NEW_TASK together with CLEAR_TASK finishes every activity already in the task, so
-            // TagsActivity starts as its only entry and back cannot return to this screen.
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(mIntent)
-            // Called right after startActivity so the enter-from-right and exit-to-left animation
-            // applies to this launch.
-            activity!!.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
-        } catch (err: Exception) {
-            err.printStackTrace()
-        }
+        leaveScreenOnce { restartTagsActivity() }
     }
 
     var okeyBtnListener: View.OnClickListener = View.OnClickListener {
-        try {
-            hideSoftKeyBoard()
-            val mIntent = Intent(activity, TagsActivity::class.java)
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(mIntent)
-            activity!!.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
-        } catch (err: Exception) {
-            err.printStackTrace()
-        }
+        leaveScreenOnce { restartTagsActivity() }
     }
 
 
@@ -86,6 +67,12 @@
         mainLogo?.setOnClickListener(mainLogoClickListener)
         okeyBtn?.setOnClickListener(okeyBtnListener)
         return mView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front of the user again, so an earlier departure no longer counts.
+        isLeaving = false
     }
 
 
@@ -111,4 +98,39 @@
         }
 
     }
+
+    private fun leaveScreenOnce(leave: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        try {
+            hideSoftKeyBoard()
+            leave()
+        } catch (err: Exception) {
+            // The user is still here, so the next tap must work.
+            isLeaving = false
+            err.printStackTrace()
+        }
+    }
+
+    private fun restartTagsActivity() {
+        val mIntent = Intent(activity, TagsActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK finishes every activity already in the task, so
+        // TagsActivity starts as its only entry and back cannot return to this screen.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(mIntent)
+        // Called right after startActivity so the animation applies to this launch.
+        activity!!.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+    }
+
+    // Going back may leave this screen in place. The check is posted so that a fragment pop
+    // already queued on the main thread runs before it.
+    private fun unlockIfStillShown() {
+        mView?.post {
+            if (isAdded && !isRemoving && activity?.isFinishing == false) {
+                isLeaving = false
+            }
+        }
+    }
 }
